The report screen of a finished paper always opens on the score page, whichever screen starts it. A caller whose user wants to see the answers, for instance someone coming back to a paper from a list, has no way to land them on the answer sheet, so they must tap or swipe there every time. Let the launching intent choose which of the two pages is shown first, with the matching tab highlighted. Callers that ask for nothing must keep opening on the score, and a request for a page that does not exist must do the same.

The report has two pages, the score at position 0 and the answer sheet at position 1, and two tab labels that follow the page. At the end of onCreate the code calls select_tab(0) by hand, because the page listener stays silent for the first page. Nothing there moves the pager, so it starts at its own default, which is item 0. The opening page is therefore fixed by two things that happen to agree: the pager's default and the literal in select_tab(0).

That is fine right after a paper is handed in, when the score is the news. It is less fine for someone who returns to an older paper to look at the answers. I know of two places that start this screen, OlqbankAnswerActivity and WrongPaperAdapter, and the second, judging by its name, probably serves exactly that kind of visit. Neither can say anything about the page today, because the screen reads no such request.

The natural channel is the intent. The header comment already says that the paper id and type arrive that way, so a third, optional value fits how callers talk to this screen. I make it an int extra with a public key, EXTRA_PAGE, whose string is report_page, and I give the two positions public names, PAGE_SCORE and PAGE_LIST. Once a position travels between screens, a bare 0 or 1 in a caller would be hard to read and easy to swap.

I consider a boolean such as "open on answers" instead. It would be shorter, but the screen already thinks in positions everywhere: the tab clicks pass a position to setCurrentItem, select_tab compares one, and getfragment takes one. An int with named values uses that same vocabulary and needs no translation. I also consider an overridable method that returns the first page. That would let a subclass decide once for all its launches, but the need here differs per launch, so the intent is the right place.

Subclasses matter, though. Online_qbankHomeworkReportActivity extends this class and overrides getfragment, get_typeNew and jump_OlqbankAnswerActivity. None of those signatures changes, and the position handed to getfragment still means the same thing. Since the opening page is settled in the base onCreate, a subclass that goes through it honours the extra without any work of its own. I keep the values at 0 and 1 so that an override comparing against literals stays correct.

The value needs checking before it is used, and the reason is specific to this screen. ViewPager clamps a position that is too large to its last page, while select_tab does not clamp anything: it just compares. If 5 went straight through to both, the pager would show the answer sheet and select_tab(5) would then clear both labels, leaving a page with no tab selected. So opening_page reads the extra, and anything below 0 or not below PAGE_COUNT becomes PAGE_SCORE. Falling back to the score, rather than clamping to the nearest page, makes a meaningless request behave like no request.

Two launches show the difference. With report_page set to 1, the present lines ignore it: the pager stays at item 0 and select_tab(0) selects report_tab_score and deselects report_tab_list. With the new lines opening_page returns 1, the pager is set to item 1, and select_tab(1) deselects the score label and selects the list label. With report_page set to 5, opening_page returns 0, so the user sees the score page with the score label selected, which is also what happens when the extra is absent.

The call by hand has to stay. When the opening page is 0 the pager is already there, so setCurrentItem reports no page change and the listener never runs. When the opening page is 1 the listener does run, and select_tab is then called a second time with the same position. That is harmless, as setting the same selected state twice has no further effect, and it is simpler than a branch that calls it only for the score. I reword the comment there, since its reason now applies only when the report opens on the score.

Recreation, for example on rotation, deserves thought, because the intent is delivered again with its extra intact. Suppose the report is opened on the answer sheet, the user moves to the score and then rotates. onCreate puts the pager at item 1 again, but the view state is restored after onCreate, and ViewPager restores its saved item as part of that. The restored position 0 differs from 1, so the listener fires and the labels follow. If the user was still on the answer sheet, the restored item equals the current one, no event comes, and the labels are already right from the call by hand. The user's own position wins either way, so I need no check on savedInstanceState.

I pass false for smooth scrolling when setting the opening page. The pager has not been laid out at that moment, so there is probably nothing to animate anyway, but the argument states the intent plainly: the report should appear on its page and not slide towards it. The tab clicks keep the one-argument call and so keep their animation.

The other places change for consistency, not behaviour. The tab clicks, the comparisons in select_tab, the branch in getfragment and the adapter's count all use the new names. The count matters most, since opening_page checks against PAGE_COUNT and the adapter must report the same number; with a literal in one place and a constant in the other, the two could drift and the range check would quietly become wrong. The header comment and the class comment also gain a sentence, because the intent now carries more than the id and type.

A test should start the screen with no extra and expect item 0 with only the score label selected, then with PAGE_LIST and expect item 1 with only the list label selected. Values of -1, 2 and 5 should all land on the score with exactly one label selected; 2 is the important one, being the first number past the last page. A recreation test that opens on the answer sheet, switches to the score and recreates the activity should find the score page and its label.

What remains is for callers to make use of it. Existing launches keep the score page because they send no report_page, and whichever screen wants the answer sheet first can add the extra when it is ready. I leave that choice to those screens, since they know why the user is opening the report and this one does not.

@@ -2,7 +2,9 @@
  * Shows the report of a handed-in paper in a two-page ViewPager, with two tab labels whose
  * selected state follows the page. Tab clicks set the page and the page listener sets the tabs, so
  * both paths end in select_tab. The paper id and type come from the intent the answer screen
- * sends. Retrying reopens the answer screen with that id and the type from get_typeNew.
+ * sends. The same intent may also name the page to open on; an intent that does not, or that names
+ * a page that does not exist, opens the score. Retrying reopens the answer screen with that id and
+ * the type from get_typeNew.
  */
 package com.example.duia.olqbank.ui;
 
@@ -23,8 +25,25 @@
 /**
  * Report of a finished paper: page 0 is the score, page 1 the answer sheet; the two tabs switch
  * between them. Subclasses supply their own pages, the paper type to retry and the answer screen.
+ * The caller may choose the page shown first with {@link #EXTRA_PAGE}; subclasses get this too, as
+ * long as their pages keep the same two positions.
  */
 public class OlqbankChapterReportActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page the report opens on, {@link #PAGE_SCORE} or {@link #PAGE_LIST}.
+     * Without it the report opens on the score.
+     */
+    public static final String EXTRA_PAGE = "report_page";
+
+    /** Position of the score report. */
+    public static final int PAGE_SCORE = 0;
+
+    /** Position of the answer sheet. */
+    public static final int PAGE_LIST = 1;
+
+    /** Number of pages; the positions run from 0 to one below this. */
+    private static final int PAGE_COUNT = 2;
+
     public ViewPager report_viewpager;
     public TextView report_tab_score, report_tab_list, report_bar_title;
 
@@ -45,13 +64,13 @@
         report_tab_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_viewpager.setCurrentItem(0);
+                report_viewpager.setCurrentItem(PAGE_SCORE);
             }
         });
         report_tab_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                report_viewpager.setCurrentItem(1);
+                report_viewpager.setCurrentItem(PAGE_LIST);
             }
         });
         report_viewpager.setAdapter(new ReportPagerAdapter(getSupportFragmentManager()));
@@ -61,19 +80,38 @@
                 select_tab(position);
             }
         });
-        // The listener does not fire for the first page, so the tabs are set by hand.
-        select_tab(0);
+        // When the activity is recreated, the pager restores its own page after onCreate, so the
+        // page the user was on wins over the one the intent asks for.
+        int page = opening_page();
+        report_viewpager.setCurrentItem(page, false);
+        // The listener does not fire when the report opens on the score, where the pager already
+        // is, so the tabs are set by hand.
+        select_tab(page);
+    }
+
+    /**
+     * The page the intent asks for. An intent without the extra, or with a number that is not a
+     * page, gives the score.
+     */
+    private int opening_page() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCORE);
+        // The pager would clamp a number that is too large, but select_tab would then select no
+        // tab, so the number is checked before either of them gets it.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SCORE;
+        }
+        return page;
     }
 
     private void select_tab(int position) {
-        // For page 0 or 1, exactly one tab is selected.
-        report_tab_score.setSelected(position == 0);
-        report_tab_list.setSelected(position == 1);
+        // For either page, exactly one tab is selected.
+        report_tab_score.setSelected(position == PAGE_SCORE);
+        report_tab_list.setSelected(position == PAGE_LIST);
     }
 
-    /** Page 0 the score report, page 1 the answer sheet. */
+    /** PAGE_SCORE (0) gives the score report, PAGE_LIST (1) the answer sheet. */
     public Fragment getfragment(int position) {
-        if (position == 0) {
+        if (position == PAGE_SCORE) {
             return new OlqbankReportFragment();
         }
         return new OlqbankReportListFragment();
@@ -116,8 +154,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, matching the two tabs and the two positions getfragment handles.
-            return 2;
+            // Fixed, matching the two tabs, the two positions getfragment handles and the range
+            // opening_page accepts.
+            return PAGE_COUNT;
         }
     }
 }
